The router's intent-tracking mode only looks at an activity's Intent when the activity is created. A notification tapped while the target activity already exists (for example a singleTop activity that receives the new Intent and installs it with setIntent) never causes a create callback, so its conversion data is silently dropped. I would like an opt-in way to also pick up an activity's current Intent when it resumes. Each Intent must still be tracked only once. Existing users of the no-argument constructor must see exactly the behaviour they get today.

In the default mode the router keeps a weak-keyed set of Intents as its target. In onActivityCreated it takes activity.getIntent(). If the Intent is non-null and Set.add reports it as new, it runs trackConversionFromIntent on it. On API level 25 and below it does this by posting a B1.g_2 runnable to the main looper, and on newer levels it does it directly. onActivityPaused removes the Intent again, but only for a finishing activity. onActivityResumed has nothing in its default branch and simply returns.

The gap follows from which callback does the work. The platform calls onActivityCreated only when a new activity instance is built. When an existing instance gets a fresh Intent through onNewIntent, as a singleTop or singleTask activity does when a notification targets it, no create callback fires. The only lifecycle callbacks in that case are pause and resume. An activity that calls setIntent in onNewIntent exposes the new Intent through getIntent() by the time it resumes, but the router never asks for it then. The notification's analytics bundle is never read, so the conversion and the final B1.c_2.u call for that open never happen.

The obvious answer is to run the same check in onActivityResumed. The dedup set already makes that safe. On an ordinary launch, create adds the Intent and resume finds it already present, so Set.add returns false and nothing more happens. Tracking stays once per Intent object. An Intent also cannot fall out of the weak set between create and resume, because the live activity still holds it.

I still do not want to switch this on for everyone. Turning it on unconditionally would change what the existing no-argument constructor does. Today the application registers the router with new ActivityLifecycleRouter() and gets create-only tracking. There is also a case where resume tracking would count an open that create tracking does not. An activity that is paused while finishing has its Intent released from the set, and if the same Intent object were resumed later it would now be tracked again. Both effects should be the caller's choice. So I add a constructor that takes a boolean and also gives mode 3. The no-argument constructor delegates to it with false, which keeps its behaviour exactly as it is. The flag is kept in a new public final field, trackOnResume, next to mode and target, and the two-argument constructor sets it to false.

The code itself suggests another route: handle the Intent in onActivityStarted or onActivityPostResumed, or use a separate set for resumed Intents. Started does not fire for an onNewIntent delivery that only pauses the activity, and resume is the point at which an activity that called setIntent has certainly done so. A second set would break the once-per-Intent promise between the two callbacks. Sharing the single set is the simplest way to keep exactly one tracking per Intent.

To avoid two copies of the dedup and SDK-level logic, I move the body of the create branch into a private helper, trackIntentOnce(Intent). It returns if the Intent is null or already in the set. Otherwise it either posts B1.g_2 on API 25 and below or calls trackConversionFromIntent directly. The create branch then calls the helper with activity.getIntent(). The resume branch does the same, but only when trackOnResume is true. B1.g_2 is still constructed with this and the Intent, as it is today, so the deferred path does not change.

Take a normal launch with Intent I1 on a device above API 25, flag set. Today, create adds I1 and tracks it, and resume does nothing. With the change, create still adds and tracks I1, and resume calls the helper, where add(I1) returns false, so nothing further runs. The result is the same single tracking. With the flag unset, the resume branch does not even reach the helper.

Now take a notification tap delivering I2 to an existing singleTop activity that calls setIntent(I2). Today nothing tracks I2, because create never fires for it and resume ignores it. With the flag set, resume calls the helper with I2. add(I2) returns true, and trackConversionFromIntent(I2) reads gcm.n.analytics_data. If google.c.a.e is "1", it goes on exactly as it would have for a created activity. On API 25 or lower the tracking is posted to the main looper instead, just as in the create path.

For edge cases: getIntent() may be null, and the helper's null check covers that in both callbacks. A non-finishing pause keeps the Intent in the set, so moving between tasks or returning from another app resumes with an Intent already present and is skipped. That is the same behaviour a re-created activity with that Intent object gets today. A finishing pause releases the Intent. With the flag set, a later resume holding that same Intent object would be tracked again. That is the price of opting in, and the field's javadoc has to say so.

Several comments become false, and I correct them. The header describes the default mode as handling each Intent that opens an activity once. It should now say that resume can optionally be included. The mode javadoc names the no-argument constructor as the only source of 3, which no longer holds. The weak-set explanation belongs on the constructor that now builds the set. The comment in onActivityPaused says a non-finishing pause means a later creation with the same Intent is skipped, and it should also mention resume. The Set.add comment moves into the helper with the logic it describes.

Nothing else changes. Modes 0, 1 and 2 never read the new field, and their branches stay as they are. trackConversionFromIntent, the keys it reads and the events it logs are unchanged. The public names mode and target, and both existing constructors, keep their signatures, so the existing registration still compiles and still gets create-only tracking.

A test should pin down four things. With the no-argument constructor, a resume after create with the same Intent tracks once and a resume with a new Intent tracks nothing. With the flag set, create followed by resume with one Intent tracks once. With the flag set, a resume carrying an Intent never seen at create is tracked. After a finishing pause, the set no longer holds that Intent. The API-level split can be covered by checking that on 25 and below a runnable is posted rather than the tracking running inline.

@@ -5,7 +5,9 @@
  * activity classes to switch between foreground and background, and forwards events to the
  * tracker's listeners. Mode 2 forwards events to the screen tracker and foreground timer reached
  * through a y0_2 holder. The remaining mode, set by the no-arg constructor, handles each Intent
- * that opens an activity once and runs notification conversion tracking on its extras.
+ * that opens an activity once and runs notification conversion tracking on its extras; it can
+ * optionally also take the Intent an activity holds when it resumes, so an Intent delivered to an
+ * existing instance is tracked too.
  */
 package app.campaign;
 
@@ -51,8 +53,8 @@
 public final class ActivityLifecycleRouter implements Application.ActivityLifecycleCallbacks {
     /**
      * Every callback switches on this value. The two-argument constructor supplies 0, 1 or 2, and
-     * the no-arg constructor supplies 3, so any value other than 0, 1 or 2 takes the default
-     * branches.
+     * the constructors without a target supply 3, so any value other than 0, 1 or 2 takes the
+     * default branches.
      */
     public final int mode;
     /**
@@ -60,6 +62,14 @@
      * 2, and a Set of Intents otherwise.
      */
     public final Object target;
+    /**
+     * Only read in the default mode. When true, onActivityResumed hands the activity's current
+     * Intent to the same once-per-Intent tracking as onActivityCreated, which catches an Intent
+     * delivered to an existing instance and installed with setIntent. An Intent released by a
+     * finishing pause can then be tracked again if the same object is resumed later. Always false
+     * for the two-argument constructor.
+     */
+    public final boolean trackOnResume;
 
     /**
      * The target must match the mode, because each callback casts it unchecked and a mismatch
@@ -68,15 +78,40 @@
     public ActivityLifecycleRouter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.trackOnResume = false;
+    }
+
+    /**
+     * Tracks Intents only when an activity is created, as if constructed with false.
+     */
+    public ActivityLifecycleRouter() {
+        this(false);
     }
 
     /**
      * Uses a weak-keyed set, so an Intent no longer referenced elsewhere can drop out through
-     * garbage collection as well as through the removal in onActivityPaused.
-     */
-    public ActivityLifecycleRouter() {
+     * garbage collection as well as through the removal in onActivityPaused. With trackOnResume
+     * set, resumed activities feed the same set, so an Intent is still tracked only once.
+     */
+    public ActivityLifecycleRouter(boolean trackOnResume) {
         this.mode = 3;
         this.target = Collections.newSetFromMap(new WeakHashMap());
+        this.trackOnResume = trackOnResume;
+    }
+
+    private void trackIntentOnce(Intent intent) {
+        // Set.add returns false for an Intent already recorded, so the same Intent object
+        // opening or resuming an activity again is not tracked twice.
+        if (intent == null || !((Set) this.target).add(intent)) {
+            return;
+        }
+        // On API level 25 and below, tracking is deferred by posting a B1.g_2 runnable holding the
+        // Intent to the main looper. Newer levels run it synchronously.
+        if (Build.VERSION.SDK_INT <= 25) {
+            new Handler(Looper.getMainLooper()).post(new B1.g_2(this, intent));
+            return;
+        }
+        ActivityLifecycleRouter.trackConversionFromIntent(intent);
     }
 
     private final void handleCreate(Activity activity, Bundle bundle) {
@@ -244,19 +279,7 @@
                 }
                 return;
             default:
-                Intent intent2 = activity.getIntent();
-                // Set.add returns false for an Intent already recorded, so the same Intent object
-                // opening an activity again is not tracked twice.
-                if (intent2 != null && ((Set) this.target).add(intent2)) {
-                    // On API level 25 and below, tracking is deferred by posting a B1.g_2 runnable
-                    // holding the Intent to the main looper. Newer levels run it synchronously.
-                    if (Build.VERSION.SDK_INT <= 25) {
-                        new Handler(Looper.getMainLooper()).post(new B1.g_2(this, intent2));
-                        return;
-                    }
-                    ActivityLifecycleRouter.trackConversionFromIntent(intent2);
-                    return;
-                }
+                trackIntentOnce(activity.getIntent());
                 return;
         }
     }
@@ -356,7 +379,8 @@
                 break;
             default:
                 // Only a finishing activity releases its Intent from the set. A pause that is not
-                // finishing keeps it, so a later creation with the same Intent is skipped.
+                // finishing keeps it, so a later creation or resume with the same Intent is
+                // skipped.
                 if (activity.isFinishing()) {
                     ((Set) this.target).remove(activity.getIntent());
                     return;
@@ -444,6 +468,11 @@
                 taskExecutor4.i1(new Y2.s_2(timeTracker, elapsedRealtime2, 0));
                 return;
             default:
+                // Opt-in: an activity reused for a new Intent (onNewIntent followed by setIntent)
+                // gets no create callback, so its Intent is picked up here instead.
+                if (this.trackOnResume) {
+                    trackIntentOnce(activity.getIntent());
+                }
                 return;
         }
     }
